Tapping a video card always opens the YouTube watch page through an intent, and the screen hosting the list has no way to find out which video was tapped or to handle the tap itself. It cannot, for example, play the video inside the app or record the choice. The host also cannot ask the adapter which card is currently highlighted. I want an optional way for the host to be told about each tap and to take over opening the video. Existing code that builds the adapter with just a context and a list of ids must behave exactly as it does now.

Today the adapter does everything on a tap inside the click listener set in onBindViewHolder. It calls setSelectedPosition with the position captured at bind time, which stores it and calls notifyDataSetChanged. Then it calls context.startActivity with an ACTION_VIEW intent built from the watch URL plus the id at that position. Nothing outside the adapter takes part in that flow. The selected position lives in a private field with a setter but no getter, so a host can move the highlight but cannot read it back.

That is the gap. A fragment that wants to react to a choice has no hook. It might want to show the title elsewhere, keep the choice across a rotation, or play the clip in an embedded player instead of leaving the app. The only caller builds the adapter as new YoutubeVideoAdapter(getContext(), videos) in VideoFragment, so whatever I add has to leave that two-argument constructor and its behaviour untouched.

My plan is a small public callback interface nested in the adapter. It has a single method that receives the tapped position and the video id and returns a boolean. Returning true means the host has handled the tap, so the adapter does not open the watch page. Returning false, or having no listener registered at all, keeps today's behaviour. The listener is held in a nullable field. It can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The setter matters for a fragment that creates the adapter before it has the listener ready.

I considered a void callback that only observes the tap while the intent still always fires. That is simpler, but it does not let the host play the video in-app, which is the most likely reason to want the hook at all. I also considered a boolean flag on the adapter to suppress the intent. That splits one decision across two places and still leaves the host without the id. A single callback that can consume the tap covers both needs with one concept.

The order inside onClick stays as it is for the selection: setSelectedPosition(position) runs first, so the tapped card is highlighted whether or not the listener consumes the tap. After that I read the id once into a local. The listener then gets both values, and the intent fires only if there is no listener or it returned false. The comment above the click body says the card is marked before the watch page opens. It needs adjusting so it also covers the listener being told, since the watch page may no longer open.

The intent construction moves into a public openVideo(String) method that uses the same URL prefix and the same startActivity call. It serves two purposes. The default path in onClick uses it, and a listener that decides case by case can still fall back to the standard behaviour itself without duplicating the URL. The javadoc on the context field says it must be able to start activities, and that stays true because openVideo still uses it.

For reading state I add getSelectedPosition, which simply returns the field, and getSelectedVideoId. The second one needs care. selectedPosition starts at 0 even when the list is null or empty, while getItemCount returns 0 for a null list. Indexing blindly would throw. It also does not guard against a caller passing a negative or out-of-range value to setSelectedPosition. So getSelectedVideoId returns null when the list is null or the stored position is outside 0 to size minus one, and otherwise returns the id.

Take a list of two ids, "a" and "b", built with the existing constructor. Under the present lines, tapping the second card sets selectedPosition to 1, rebinds all visible rows so the second card gets color_btn_selected, and starts an ACTION_VIEW intent for the watch URL ending in "b". With the new lines and no listener, that sequence is identical. The only difference is that the intent is built in openVideo. Afterwards getSelectedPosition returns 1 and getSelectedVideoId returns "b".

Now take the same list with a listener that returns true. The tap still sets selectedPosition to 1 and rebinds, and the listener receives 1 and "b". No activity is started. If the listener returns false for that id, the watch page opens exactly as before. With a null list, getSelectedPosition returns 0 and getSelectedVideoId returns null rather than throwing.

Some edge cases stay as they are, and I leave them deliberately. The click handler still uses the position captured at bind time rather than the holder's current adapter position. Changing that is a separate concern from this option. notifyDataSetChanged still rebinds every shown row, as the comment on setSelectedPosition says. The listener runs on the main thread inside the click, so a host doing heavy work there would stall the UI. That is the host's responsibility, and I note in the interface javadoc what the return value means. The header comment at the top of the file describes a tap as always opening the watch page, so it has to mention that a registered listener may handle the tap instead.

No new imports are needed. The interface is nested, and Intent and Uri are already imported for the existing intent. Nothing a caller relies on changes name or signature. The two-argument constructor, setSelectedPosition and getItemCount keep their behaviour.

A test should pin down several things. Without a listener, a tap on position 1 starts an ACTION_VIEW intent whose data is the watch URL with the second id. With a listener returning true, the listener gets position 1 and the second id, and no activity is started. With a listener returning false, both happen. In every case the selection moves to the tapped position before the listener runs. It should also check that getSelectedVideoId returns null for a null list and for a stored position equal to the list size, and returns the id for a valid one.

@@ -3,8 +3,9 @@
  * thumbnail and one card is tinted as selected. onCreateViewHolder inflates
  * youtube_video_custom_layout into a YoutubeViewHolder. onBindViewHolder colours the card, sets a
  * tap handler and starts an asynchronous thumbnail load for that id. The selected position is the
- * only state shared across binds: a tap changes it, redraws the rows, then opens the video's watch
- * page through an ACTION_VIEW intent.
+ * only state shared across binds: a tap changes it, redraws the rows, then tells the optional
+ * OnVideoSelectedListener. Unless that listener reports the tap as handled, the video's watch page
+ * is opened through an ACTION_VIEW intent.
  */
 package com.gartevel.logronioen360.controlador.video;
 
@@ -44,9 +45,36 @@
     private int selectedPosition = 0;
     private static final String TAG = "YoutubeVideoAdapter";
 
+    /**
+     * Lets the host react to a tapped card. Returning true means the host has handled the tap
+     * itself, so the adapter does not open the watch page; returning false keeps the default.
+     */
+    public interface OnVideoSelectedListener {
+        boolean onVideoSelected(int position, String videoId);
+    }
+
+    /**
+     * Optional; when null every tap opens the watch page as before.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
+
     public YoutubeVideoAdapter(Context context, ArrayList<String> youtubeVideoModelArrayList) {
         this.context = context;
         this.youtubeVideoModelArrayList = youtubeVideoModelArrayList;
+    }
+
+    public YoutubeVideoAdapter(Context context, ArrayList<String> youtubeVideoModelArrayList,
+                               OnVideoSelectedListener onVideoSelectedListener) {
+        this(context, youtubeVideoModelArrayList);
+        this.onVideoSelectedListener = onVideoSelectedListener;
+    }
+
+    /**
+     * Replaces the listener told about taps; null restores the default of always opening the
+     * watch page.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener onVideoSelectedListener) {
+        this.onVideoSelectedListener = onVideoSelectedListener;
     }
 
     @Override
@@ -74,9 +102,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, and marks that card before
-                // the watch page opens.
+                // the listener is told or the watch page opens.
                 setSelectedPosition(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeVideoModelArrayList.get(position))));
+                String videoId = youtubeVideoModelArrayList.get(position);
+                // A listener that returns true takes over the tap; otherwise the watch page opens
+                // as it always has.
+                if (onVideoSelectedListener != null && onVideoSelectedListener.onVideoSelected(position, videoId)) {
+                    return;
+                }
+                openVideo(videoId);
             }
         });
 
@@ -126,4 +160,28 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the highlighted card, or null when there is no list or the stored
+     * position lies outside it.
+     */
+    public String getSelectedVideoId() {
+        if (youtubeVideoModelArrayList == null || selectedPosition < 0
+                || selectedPosition >= youtubeVideoModelArrayList.size()) {
+            return null;
+        }
+        return youtubeVideoModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Opens the watch page for the given id; the default tap action, also usable by a listener
+     * that only sometimes handles taps itself.
+     */
+    public void openVideo(String videoId) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+    }
 }
